The record list only turns row taps into "select this record" when actionType is exactly "1" or "3". This value comes in from outside the screen. If it carries stray spaces, for example "1 " or " 3", the select behaviour is silently lost. The rows then behave as in plain browsing mode, and the user cannot pick a record for an order or hand it back to the caller. Values with surrounding whitespace should be treated like their trimmed form, all the way through to the tap handling. Blank or missing values should still mean "no selection".

When the current type is 1, `create` decides whether to install `RoomRecordItemSelectListener` as the row click handler. It tests `!TextUtils.isEmpty(roomActivity.actionType)` and then compares the raw string with `"1"` or `"3"` using `equals`. The match is exact, so any leading or trailing whitespace makes the whole condition false. Nothing is installed, and the list keeps whatever row click listener it had before.

The weakness is that `actionType` is input this class does not control. It is probably read from an intent extra or set by whoever opens the screen. A padded value is an easy mistake on that side, and nothing here reports it. Take `actionType = "1 "` today. `isEmpty` is false, `equals("1")` is false and `equals("3")` is false, so no select listener is set. The delete item is still added, because `menu.addMenuItem(deleteItem)` sits outside the inner `if`. So the screen looks normal, but tapping a row no longer adds the record to the order.

Trimming inside the comparison alone would not fix this. I know the listener makes its own decision with `parent.roomActivity.actionType.equals("1")` and `equals("3")` on the same raw field. If only this class trimmed, `"1 "` would install the listener, and the listener would then match neither branch. The tap would do nothing, which is arguably worse than today. The trimmed value therefore has to reach the listener too. The least invasive way, without touching the listener, is to write the trimmed value back to `roomActivity.actionType` before it is installed. The field is already read package-wide, and it is probably a plain mutable field. That still has to be checked, but the listener reading it directly suggests so.

I put this into a small private helper, `normalizedActionType`. It returns null for a null, empty or all-blank value, and otherwise returns the trimmed string. It only assigns back when trimming actually changed something, so a clean `"1"` or `"3"` leaves the field untouched. A second helper, `isSelectAction`, holds the `"1"`/`"3"` test. It uses `"1".equals(type)` so that a null result needs no separate guard. That replaces both the `TextUtils.isEmpty` check and the two chained `equals` calls in the condition. The condition now reads as what it means, and `TextUtils` stays in use inside the helper.

Other options were to normalise inside `RoomRecordActivity` where the extra is read, or to make the listener trim as well. Both would be reasonable. However, this class is where the decision to enter select mode is made, and the task is limited to this one place. Writing back here keeps every reader of the field consistent from the moment select mode is chosen. Adding constants for `"1"` and `"3"` would also be tempting, but the listener keeps its own literals, so constants here would not remove the duplication. I leave them as literals and document their meaning on the helper instead.

Edge cases follow from the helper. A null `actionType` gives null and no listener, the same as today. An empty string gives null and no listener, also the same. An all-blank value such as `"   "` trims to an empty string. The helper returns null for it rather than storing an empty string back, so no listener is set, which matches the current outcome for that input. A value like `"2"` or `" 2 "` is trimmed but fails `isSelectAction`, so no listener is set, as before. Stripping the spaces from a non-select value changes nothing observable here. The outer `getNowType() == 1` gate and the unconditional `addMenuItem(deleteItem)` inside it stay exactly as they are, so the menu contents do not change for any input.

Walking the example through the new lines: with `actionType = " 3"`, `normalizedActionType` trims to `"3"`, stores `"3"` on the activity and returns it. `isSelectAction("3")` is true, so the select listener is installed. When a row is tapped, the listener sees `"3"`, sets the result and finishes, as it would have for a clean `"3"`. With `actionType = "1"` the helper returns `"1"` without writing anything, and behaviour is identical to today.

The header comment currently says the listener is replaced "if actionType is 1 or 3". That becomes incomplete, because padded values now qualify and the field may be rewritten. I update it to mention the trimming and the write-back, since a caller reading `actionType` afterwards would see the trimmed form. The existing comment about a new listener being set on every `create` call remains true. `create` still runs the helper each time, and after the first write-back the value is already clean, so repeated calls are harmless.

A test should pin down several cases with the type set to 1. `"1 "` and `" 3"` must install the select listener and leave `actionType` trimmed. `"1"` must install it and leave the field unchanged. `"   "`, `""`, null and `"2"` must leave the row listener untouched. The menu must hold exactly the delete item in every one of these cases.

@@ -2,8 +2,10 @@
  * Builds the swipe menu for RoomRecordActivity's rows and, as a side effect, sets the list's row
  * click handler. Two items are styled alike, 90 dp wide with white titles at size 15: delete on
  * the tff3b30 colour and select on t426edc. Only the delete item is added, and only when
- * BaseActivity.getNowType() is 1. In that case, if actionType is 1 or 3, the row click listener is
- * replaced by RoomRecordItemSelectListener.
+ * BaseActivity.getNowType() is 1. In that case, if actionType is 1 or 3 once surrounding
+ * whitespace is trimmed, the trimmed value is written back to the activity and the row click
+ * listener is replaced by RoomRecordItemSelectListener. A missing or blank actionType never
+ * selects.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -62,9 +64,9 @@
         RoomRecordSwipeMenuCreator menuCreator = RoomRecordSwipeMenuCreator.this;
         // With any other type the menu stays empty and the row click listener is left as it was.
         if (BaseActivity.getNowType() == 1) {
-            if (!TextUtils.isEmpty(roomActivity.actionType)
-                    && (roomActivity.actionType.equals("1") || roomActivity.actionType
-                    .equals("3"))) {
+            // actionType comes in from outside and may carry stray spaces; compare it trimmed.
+            String type = normalizedActionType();
+            if (isSelectAction(type)) {
                 // Because this sits inside create, a new listener is set each time create runs,
                 // and setOnItemClickListener keeps only the latest one.
                 roomActivity.listView.setOnItemClickListener(new RoomRecordItemSelectListener(menuCreator));
@@ -73,4 +75,32 @@
             menu.addMenuItem(deleteItem);
         }
     }
+
+    /**
+     * Returns the action type with surrounding whitespace removed, or null when it is missing or
+     * blank. A trimmed value is stored back on the activity so that RoomRecordItemSelectListener,
+     * which compares the field as it stands, sees the same value this creator matched.
+     */
+    private String normalizedActionType() {
+        String type = roomActivity.actionType;
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.equals(type)) {
+            roomActivity.actionType = trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the action type asks for a row to be selected: "1" adds the record to an order,
+     * "3" hands it back to the caller.
+     */
+    private boolean isSelectAction(String type) {
+        return "1".equals(type) || "3".equals(type);
+    }
 }
